The closed course screen spells out the same sync worker name and matching rule separately in its start, failure and success callbacks. A later correction could easily reach one and miss the others. State the rule once, and keep matching exactly the events it matches today.

Each of startWorker, workerFailed and workerSucceed asks the worker service for its name and compares it, ignoring case, with the literal "talbevel_enrol_get_for_student_course_detail". The three conditions are identical, and the comments on the failure and success callbacks merely say that the filter is the same again. Nothing enforces that. A typo or a renamed worker fixed in only one callback would compile cleanly, and the fragment could then recognise a start event yet ignore the matching success or failure.

I want one private predicate that takes the ISyncWorkerService and answers whether it is the course detail worker, with the name held in a constant beside the fields. A constant alone would remove the repeated literal but still leave three copies of the comparison, including the choice to ignore case. Folding the three callbacks into one shared handler would go too far, because they report different events and startWorker also receives networkStatus. The branches are empty at present, so I keep them as they are and only change how each condition is expressed.

The order of the comparison matters. Today equalsIgnoreCase is called on the result of getWorkerServiceName(), so a service with a null name throws a NullPointerException. Putting the constant first would quietly turn that into a non-match, so I keep the worker's name as the receiver. The comments that explain the filter in each callback become one description on the predicate.

For a worker named "TALBEVEL_ENROL_GET_FOR_STUDENT_COURSE_DETAIL", the condition is true in all three callbacks now and stays true through the predicate. For "talbevel_enrol" it is false before and after, since the whole name has to match. With empty branches there is no visible effect for a test to observe yet. Once they gain behaviour, a test should send one mixed-case matching name and one other name through each of the three callbacks.

@@ -27,6 +27,9 @@
 
 public class TalbevelClosedCourseFragment extends TalbevelModuleSearchImplActivity implements ISyncWorkerSubscriber {
 
+
+    /** Name of the sync worker whose events concern this fragment. */
+    private static final String COURSE_DETAIL_WORKER = "talbevel_enrol_get_for_student_course_detail";
 
     private Context context;
 
@@ -185,27 +188,31 @@
         super.onStop();
     }
 
+    /**
+     * The name filter shared by the worker callbacks below, compared without regard to case.
+     * Events from all other workers are ignored.
+     */
+    private boolean isCourseDetailWorker(ISyncWorkerService workerService) {
+        return workerService.getWorkerServiceName().equalsIgnoreCase(COURSE_DETAIL_WORKER);
+    }
+
     @Override
     public void startWorker(ISyncWorkerService workerService, boolean networkStatus) {
-        // Only the matching worker name enters this branch; events from all other workers are
-        // ignored.
-        if(workerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")){
+        if(isCourseDetailWorker(workerService)){
 
         }
     }
 
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
-        // The same name filter as in startWorker, applied to failure events.
-        if(workerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")){
+        if(isCourseDetailWorker(workerService)){
 
         }
     }
 
     @Override
     public void workerSucceed(ISyncWorkerService workerService) {
-        // The same name filter, applied to success events.
-        if(workerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")){
+        if(isCourseDetailWorker(workerService)){
 
         }
     }
